Network interface entries arrive as InterfaceName:Subnet:InterfaceType, but they are split on every colon. An IPv6 subnet such as 2001:db8:: has colons of its own, so its type is read from the wrong field. The interface is then silently left out of the public and private lists, or given the wrong subnet. Interfaces with IPv6 subnets should be classified and carried through just like IPv4 ones.

Today setFinalIntrList takes each entry from the bean's interface list and runs a StringTokenizer over it with ":" as the delimiter. It treats the first token as the interface name, the second as the subnet and the third as the encoded type, where "1" means public and "2" means cluster_interconnect. That works only when the subnet has no colons. An IPv4 subnet never does, but every IPv6 subnet does. StringTokenizer also drops empty tokens, so a "::" in an IPv6 prefix disappears from the token stream.

Take the entry "eth1:2001:db8:::2", a private interface on 2001:db8::. The tokenizer yields "eth1", "2001", "db8", "2". The subnet becomes "2001" and the type becomes "db8". That matches neither "1" nor "2", so the interface is dropped from the final list without any error. A public IPv6 entry fares no better. Its type ends up being the third non-empty piece, which is part of the address unless the prefix has a single group before "::", as in fe80::. In an unlucky layout a fragment equal to "1" or "2" could even classify it with a truncated subnet. For "eth0:10.0.0.0:1" the result is "\"eth0\"/10.0.0.0:public", and that must stay exactly so.

The fields have a fixed structure, so the fix is to anchor on it. An interface name contains no colon, so the name ends at the first colon. The encoded type is a plain number, so it starts after the last colon. Everything in between is the subnet, colons and all. I want this as a small private helper next to setFinalIntrList that returns the three fields. The loop then reads them by position and builds the same "name/subnet:type" strings as before. Trying to rejoin tokenizer pieces does not work, because the empty tokens around "::" are already lost. A regex would be harder to read than two index lookups. With the helper, the example above gives name "eth1", subnet "2001:db8::" and type "2", so the final list gets "\"eth1\"/2001:db8:::cluster_interconnect". Code that later splits these final strings probably splits at the last colon for the type. That still has to be checked, but the suffix format itself does not change.

There are a few edge cases. An entry with fewer than two colons used to fail with NoSuchElementException from nextToken. I keep that exception type, with a message naming the entry, so callers such as ClusterInfoAction, which calls setFinalIntrList directly, see the same failure kind. An empty subnet, as in "eth0::1", also failed before, because the tokenizer skipped the empty field. I reject it the same way rather than emit an entry with an empty subnet. The StringTokenizer import is no longer needed and gives way to NoSuchElementException. The format comment above the parsing should also say that the subnet may contain colons.

A test should check that the IPv4 entries "eth0:10.0.0.0:1" and "eth1:192.168.1.0:2" still give the same final strings. It should check that "eth1:2001:db8:::2" and "eth0:fe80:::1" come out as cluster_interconnect and public with their full subnets. It should check that entries with types other than "1" or "2" are still skipped. Finally, "eth0:1" and "eth0::1" should throw NoSuchElementException.

@@ -2,7 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,12 +48,12 @@
     String subnet = "";
     for (int iLoop = 0; iLoop < IntrLen; iLoop ++) {			
       //input interfaces has format InterfaceName:Subnet:InterfaceType.  
-      //InterfaceType is encoded.
+      //InterfaceType is encoded. Subnet may itself contain colons (IPv6).
       tmpStr = interfaces.get(iLoop).toString();	
-      StringTokenizer st = new StringTokenizer(tmpStr, ":");
-      intrName = "\"" + st.nextToken() + "\"";
-      subnet = st.nextToken();
-      String strInterfaceType = st.nextToken();								
+      String[] fields = splitInterfaceEntry(tmpStr);
+      intrName = "\"" + fields[0] + "\"";
+      subnet = fields[1];
+      String strInterfaceType = fields[2];
       if (strInterfaceType.equals("1")) {		      
         tmp = intrName + "/" + subnet + ":" + "public";
         modifiedInterfaceList.add(tmp);		
@@ -68,4 +68,21 @@
       modifiedInterfaceList.toArray(new String[modifiedInterfaceList.size()]));
   }
 
+  /**
+   * Splits an entry of the form InterfaceName:Subnet:InterfaceType.
+   * The name ends at the first colon and the type starts after the last
+   * one, so IPv6 subnets, which contain colons themselves, stay whole.
+   */
+  private String[] splitInterfaceEntry(String entry) {
+    int first = entry.indexOf(':');
+    int last = entry.lastIndexOf(':');
+    if (first < 0 || first == last || first + 1 == last) {
+      throw new NoSuchElementException(
+        "Malformed network interface entry: " + entry);
+    }
+    return new String[] { entry.substring(0, first),
+                          entry.substring(first + 1, last),
+                          entry.substring(last + 1) };
+  }
+
 }
